The draw-result detail contracts tell a configuration change apart from a final teardown, yet they give a rebuilt view nothing to fill itself with. The only source of content they describe is another getResultDetails request, after which headers, panels and rows have to be put together again. Please let the contracts carry what was last shown on the screen, so that it can be put onto a new view as it stood, without a request. Content that was never shown must not be sent. The existing view, presenter and interactor must keep compiling and behaving as they do now.

The view contract is one interface, RequiredViewOps, which extends RefreshableFragmentActions and mixes two kinds of call. Some put content on the screen: headers, the two panels and the list rows. Others are moments in time: navigateBack and showWinningCombinations. The comment on the interactor's teardown says its flag separates a configuration change from a final teardown, so these contracts already expect a screen that goes away and comes back. Nothing in them, however, holds the content for the view that comes back.

The cause is that content exists only as arguments in passing. Once updateHeaders or updateListData returns, the contract has no further notion of what was shown. Whoever serves the rebuilt view has to obtain a DrawResult again and derive everything from it, or keep a private set of fields that mirrors the four calls. I want that state to have one home beside the calls it mirrors, so that a later change to a content call cannot silently miss it.

I first separate the content calls into their own interface, ContentOps, and let RequiredViewOps extend it together with RefreshableFragmentActions. Then ShownContent implements ContentOps by remembering arguments, and its showOn method sends them to any other ContentOps. Implementing RequiredViewOps directly would be the obvious shortcut, but it would force the recorder to answer navigation and refresh calls that make no sense for it, and replaying navigateBack on a rebuilt screen would be plainly wrong. Keeping only the DrawResult is the other candidate; it is smaller, but the headers and rows would still have to be derived anew, and that derivation belongs to the presenter.

Take headers "Saturday", "Draw 3801" and "12 May", followed by a ball panel with main numbers 3, 11, 24 and special number 7. Under the present contract those values reach the view that is there, and a second view receives nothing until someone makes the same calls again. If the same calls also go to a ShownContent, showOn gives the second view updateHeaders with the same three strings and updateResultDetailBallPanel with the same two arrays. It sends no draw panel and no rows, because neither was recorded. On a ShownContent that has received nothing, showOn makes no call at all, so a rotation before the first answer leaves the new view untouched.

Null needs some care. The headers go into an array, so a null among the three strings is replayed as null, which suits the fragment, since it accepts nullable headers. For the panels and the list, null means not shown: a null result or a null list is simply not sent. The fragment does accept null in both places, but a freshly built view probably has nothing there to clear. The ball panel is judged by its main numbers only, and the special numbers are passed on as they came.

Both panels share one jurisdiction and product type in the recorder. The screen is about a single draw, and the presenter passes the same named values to either panel, so a second pair of fields would only repeat the first. Replay runs in a fixed order: headers, ball panel, draw panel, rows. A product probably uses just one of the panels, so their relative order should not matter, but that is worth checking when the presenter starts using this. Arrays and the list are kept by reference, so a view that altered its rows in place would alter the recorded ones too.

Existing code should not notice the split. RequiredViewOps still offers every method it had, with unchanged signatures, only partly inherited, so the fragment's overrides and the presenter's calls resolve as before. No default methods are needed, and nobody has to implement anything new. Recording starts only once the presenter, or something else that outlives the view, keeps a ShownContent and feeds it; that adoption is a separate step.

A test should use a recording ContentOps as the target. It should pin down that an empty ShownContent makes no call, that each kind of content comes back with the arguments it was given, and that a second updateHeaders replaces the first. It should also show that calling showOn twice gives the same calls both times, since the screen can be rebuilt more than once.

@@ -3,7 +3,7 @@
  * headers, ball and draw panels and list rows. The interactor's getResultDetails is answered
  * through onResultDetailsSuccess or onResultDetailsError on the presenter side. The view also
  * takes back navigation and a winning-combinations link, and asks the presenter whether to show an
- * info icon.
+ * info icon. ShownContent keeps what the view was last filled with, for a view that is rebuilt.
  */
 package com.ixdaren.android.fragment.lotto_hub.play_result_fragment.result_detail_fragment;
 
@@ -20,10 +20,9 @@
 public interface LottoResultDetailMVP {
 
     /**
-     * Calls the presenter makes on the view; it also inherits whatever RefreshableFragmentActions
-     * declares.
+     * Calls that fill the screen with one draw result, apart from refreshing and navigation.
      */
-    interface RequiredViewOps extends RefreshableFragmentActions {
+    interface ContentOps {
 
         void updateHeaders(String header1, String header2, String header3);
 
@@ -34,6 +33,13 @@
                                          DrawResult result);
 
         void updateListData(List<DrawResultDetailRow> detailsList);
+    }
+
+    /**
+     * Calls the presenter makes on the view; it also inherits whatever RefreshableFragmentActions
+     * declares.
+     */
+    interface RequiredViewOps extends ContentOps, RefreshableFragmentActions {
 
         void navigateBack();
 
@@ -59,6 +65,62 @@
         void onResultDetailsError(ResponseUtil.TheLottThrowable throwable);
     }
 
+    /**
+     * Remembers the content last shown, so that a view rebuilt after a configuration change can be
+     * filled without a new request. Both panels show the same draw and share its jurisdiction and type.
+     */
+    class ShownContent implements ContentOps {
+        private String[] headers;
+        private JurisdictionId jurisdictionId;
+        private LottoProductProvider.ProductType productType;
+        private int[] mainDraw;
+        private int[] specialDraw;
+        private DrawResult result;
+        private List<DrawResultDetailRow> detailsList;
+
+        @Override
+        public void updateHeaders(String header1, String header2, String header3) {
+            headers = new String[]{header1, header2, header3};
+        }
+
+        @Override
+        public void updateResultDetailBallPanel(JurisdictionId jurisdictionId, LottoProductProvider.ProductType productType,
+                                                int[] mainDraw, int[] specialDraw) {
+            this.jurisdictionId = jurisdictionId;
+            this.productType = productType;
+            this.mainDraw = mainDraw;
+            this.specialDraw = specialDraw;
+        }
+
+        @Override
+        public void updateResultDetailDrawPanel(JurisdictionId jurisdictionId, LottoProductProvider.ProductType productType,
+                                                DrawResult result) {
+            this.jurisdictionId = jurisdictionId;
+            this.productType = productType;
+            this.result = result;
+        }
+
+        @Override
+        public void updateListData(List<DrawResultDetailRow> detailsList) {
+            this.detailsList = detailsList;
+        }
+
+        public void showOn(ContentOps view) {
+            if (headers != null) {
+                view.updateHeaders(headers[0], headers[1], headers[2]);
+            }
+            if (mainDraw != null) {
+                view.updateResultDetailBallPanel(jurisdictionId, productType, mainDraw, specialDraw);
+            }
+            if (result != null) {
+                view.updateResultDetailDrawPanel(jurisdictionId, productType, result);
+            }
+            if (detailsList != null) {
+                view.updateListData(detailsList);
+            }
+        }
+    }
+
     interface Interactor {
 
         /**
